A user carries a small hand of cards, and a user created with a level, name and cash starts with every slot at 36, the default. That number appears only as a bare literal in one constructor. Once cards have been set, there is no direct way to put the hand back to that starting state, or to ask how many cards the user actually holds. Please let callers do both, and give the empty-slot value a public name they can compare against. Hands that users start with today, including those created without arguments, must stay the same.

The constructor that takes a level, a name and cash writes 36 into cards[0], cards[1] and cards[2] under a comment that only says default. That is the one place where the value gets any hint of a meaning. I read it as "no card in this slot", probably because it sits one past a deck numbered from 0 to 35. That reading still has to be checked against whatever draws the cards, but the constructor itself clearly treats it as the starting state of a hand.

The gap shows as soon as a user lives longer than one round. setCards replaces the array with whatever the caller passes, and from then on the starting state is gone. To get it back, a caller has to build its own three-element array and know the number 36. To find out whether somebody has cards, it has to loop over the array and compare against the same number. Both pieces of knowledge belong to the class that owns the hand, so I want them there.

I add two public operations: getCardCount, which says how many slots hold a card, and clearCards, which empties the hand. Alongside them goes a public constant, NO_CARD, with the value 36, because code that draws or compares single slots needs the name too. The number of slots gets a private constant, CARD_SLOTS, since the field initializer and the empty hand both depend on it and nobody outside needs it for this purpose.

I considered a plain yes-or-no question instead of a count. The count answers that question as well, by comparing with zero, and it also covers a hand that is only partly filled. The array form makes such a hand possible, because each slot is independent. One method that covers both uses seems better than two that overlap.

For clearing, the obvious route is to write 36 into the existing slots. I decide against it because setCards stores the caller's array without copying it. If a caller keeps a reference, for example to show the last hand or because several objects share one array, filling in place would wipe data the user does not own alone. Installing a fresh array avoids that. The cost is that an array somebody still holds is no longer connected to the user after clearing, which is already what happens whenever setCards is called, and I state it in the method comment.

The constructor and clearCards should not each have their own idea of an empty hand, so both go through one private static helper that allocates the slots and fills them with NO_CARD. Having the constructor call clearCards directly would also work, but that method is public and can be overridden, and I would rather not run a subclass's version during construction. The helper uses Arrays.fill, so java.util.Arrays has to be imported.

Take a user built with level 5, the name "player1" and cash 1000. Under the present lines the slots are 36, 36, 36, and with the new lines they are still 36, 36, 36, with a count of 0. Now pass an array with 4, 17 and 36 to setCards. Today the caller can only inspect the numbers itself; afterwards getCardCount returns 2, since two values differ from NO_CARD. Calling clearCards then gives 36, 36, 36 and a count of 0, while the array that was passed in still reads 4, 17, 36.

The constructor without arguments is the awkward case. It never touches the cards, so they stay at the zeros of the field initializer, and a count on such a user returns 3. LoginActivity and RegisterActivity both create users this way. Starting them at 36 would be tidier, but it alters what the array contains for existing callers, and zero is probably a real card that I cannot quietly treat as empty either. I leave that starting state alone and say in the constructor's comment that the zeros count as cards until clearCards is called.

Two smaller inputs matter. setCards accepts null, so getCardCount returns 0 for a missing array rather than failing, which fits the meaning of holding nothing. setCards also accepts an array of any length, so the count walks the array it finds and does not assume three slots. After clearCards the hand always has three slots again, whatever length was there before. The comment on the first constructor explains how the initializer has already made the array; that no longer matters once the constructor assigns a whole hand, so it needs rewording.

A test should pin down the starting hand of both constructors, 36 in every slot for one and 0 in every slot for the other, because those must not move. It should then check counts of 0, 2 and 3 for an empty, a partly filled and a full hand, and 0 for null. The most valuable check is the one on sharing: pass in an array, clear the user, and assert that the passed array keeps its values while the user reports an empty hand.

@@ -4,18 +4,31 @@
  * Parcel round trip; ready, online, check, isTo, isTurn and the two dates come back with their
  * declared defaults or null. clanCreateFee is static, so every instance shares it and it is never
  * parceled. setFullAvatarPath writes both avatar and fullAvatarPath, and getFullAvatarPath reads
- * both.
+ * both. A slot of cards that holds NO_CARD is empty; getCardCount counts the others and clearCards
+ * empties the whole hand.
  */
 package vn.pellerio.bomgame.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Lop user
  */
 
 public class UserInfo implements Parcelable {
+    /**
+     * Value of a slot in cards that holds no card.
+     */
+    public static final int NO_CARD = 36;
+
+    /**
+     * Number of slots in a new or cleared hand.
+     */
+    private static final int CARD_SLOTS = 3;
+
     public static long clanCreateFee = 0;
     private long id = 0;
     private String name = "";
@@ -44,8 +57,7 @@
 
 
     /**
-     * Field initializers run before this body, so cards is already a three-element array even
-     * though it is declared further down, and all three slots are set to 36. avatarPath stays null
+     * Starts with an empty hand: every slot of cards is set to NO_CARD. avatarPath stays null
      * here, unlike in the no-argument constructor.
      */
     public UserInfo(int level_, String name_, long cash_) {
@@ -53,14 +65,13 @@
         this.name = name_;
         this.cash = cash_;
         // default
-        cards[0] = 36;
-        cards[1] = 36;
-        cards[2] = 36;
+        cards = emptyHand();
     }
 
     /**
      * online, check and exp already hold these values from their defaults; the only change this
-     * makes is avatarPath, from null to an empty string.
+     * makes is avatarPath, from null to an empty string. cards keeps the zeros of its initializer,
+     * which count as cards until clearCards is called.
      */
     public UserInfo() {
         online = false;
@@ -130,8 +141,9 @@
 
     /**
      * mang bai
-     */
-    private int[] cards = new int[3];
+     * A slot without a card holds NO_CARD.
+     */
+    private int[] cards = new int[CARD_SLOTS];
 
     private String avatar;
 
@@ -176,6 +188,36 @@
 
     public void setCards(int[] cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Counts the slots that hold a card. A null array counts as an empty hand.
+     */
+    public int getCardCount() {
+        if (cards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int card : cards) {
+            if (card != NO_CARD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the hand by installing a new array, so an array passed to setCards earlier keeps its
+     * values and no longer belongs to this user.
+     */
+    public void clearCards() {
+        cards = emptyHand();
+    }
+
+    private static int[] emptyHand() {
+        int[] hand = new int[CARD_SLOTS];
+        Arrays.fill(hand, NO_CARD);
+        return hand;
     }
 
 
